The month calendar has no notion of which days make sense for the screen that shows it. Users can page forward or back without end, and a tap on any of the 42 cells is reported, even for a day long after the period being looked at. A screen should be able to give a first and a last day, either one optional. Days outside should look inactive and not respond, paging should stop at both ends, and the screen should be able to tell when an end is reached. Calendars given no limits must behave as today.

The view treats every month and every cell as equally valid. lastMonth starts straight away with its test for January and nextMonth with its test for December, and neither asks whether there is any point in going further. In onTouchEvent the only conditions for reporting a cell are that the row and column lie inside the grid and that a click listener is set. Attendance has a natural beginning and end, so each screen that wants to respect them has to filter clicks and undo paging on its own, and it still cannot make the pointless days look inactive.

The drawing shows the same gap. A cell gets the dark text colour and its mark when inShownMonth says yes, and grey otherwise. That is the only distinction available, so a day next week looks exactly like a day last week as long as both are in the shown month.

I want the limits inside the view because it alone controls all three things: what is grey, what is tappable and where paging stops. A filter in the click listener would cover only one of them. The entry point is one method, setDateRange, taking a first and a last Date, either of which may be null for an open side. One call for both ends also avoids the moment where a new start has been set against an old end and the pair makes no sense.

The limits are best stored as strings in the format the cells already use. A yyyy-MM-dd string has fixed width for any year this calendar will plausibly show, so comparing two of them with compareTo gives the order of the days. It also removes the time of day: if a screen passes the current moment as the last day, formatting turns it into today as a whole, and today stays selectable. Comparing Date objects would need midnight handling for the same result.

For paging I only need month precision, which is the first seven characters. The shown month can be read from cells[1][0], the Sunday that opens the second row. The first row contains the 1st, so that Sunday is always somewhere from the 2nd to the 8th of the shown month. I prefer this to formatting calendarYear and calendarMonth again, because it comes from the same formatter as the limits.

Take May 2024 on screen, with 10 March 2024 as the first day and 15 May 2024 as the last. Today nextMonth goes to June and the date listener hears 2024 and 6. With the range in place, hasNextMonth compares "2024-05" with "2024-05", finds the shown month not smaller, and nextMonth returns before it touches the grid or the listener. lastMonth still works, since "2024-05" is greater than "2024-03", and it stops once March is shown.

On that same page the 20th sits in row 3, column 1. At present a tap there calls onCalendarClick with 3, 1 and "2024-05-20", and the number is drawn in the dark colour. With the range, inRange finds "2024-05-20" greater than "2024-05-15", so the number is grey, any mark on it is not painted and the listener is not called. The 15th itself remains active, because both ends are included.

Grey days of a neighbouring month need care. Some callers compare the tapped date with getCalendarMonth, and one of them pages with lastMonth or nextMonth depending on the difference, so those taps have to keep arriving. I therefore must not turn grey into a synonym for untappable. The touch condition asks only about the range, while the drawing asks about the shown month and the range together. A neighbouring day inside the range still reports, and paging to its month is allowed, because that month holds at least one valid day.

Each paging check looks only at its own end. If the shown month somehow lies after the last day, nextMonth is blocked but lastMonth is not, so the user can always return towards the range. Testing both ends in both directions would trap the user on such a page.

That situation can arise immediately: a screen may set a range that ended months ago while the view shows a later month. Leaving a fully grey page in place would be a poor start, so setDateRange moves to the nearest month that contains part of the range. With May 2024 shown and 31 January 2024 as the last day, it shows January and reports 2024 and 1 to the date listener. I do want that report, since a title fed by the listener would otherwise keep saying May. When the shown month already fits, only a redraw is needed and nobody is notified.

showCalendar stays unrestricted. It is a direct request from code, not a gesture, and callers already pass it whatever month they need. Silently showing another month than the one asked for would be a surprise, and the one-sided checks keep paging usable afterwards. The method's comment should say so plainly, as a reader might otherwise assume the limit applies everywhere.

A range whose first day is after its last cannot be honoured. Accepting it would grey out everything and leave a calendar that seems broken, so I throw IllegalArgumentException, and I do it before either field is assigned so that the previous range survives. Equal days are fine and leave a single active day.

Screens with arrows need to know when to dim them, so hasLastMonth and hasNextMonth are public and are the same checks the paging methods use. Marks themselves are left alone: the range affects whether one is painted, not whether it is stored, so widening the range later brings it back. With no range set both fields are null, inRange is always true and both paging checks pass, so existing callers get the behaviour they have now.

Tests should pin the inclusive ends, with the days just beyond them silent on tap, and a blocked nextMonth that leaves month and listener untouched. They should also cover a range open on one side, a neighbouring grey day inside the range that still reports, the move into a past range with exactly one notification, and the rejected inverted range leaving the earlier limits in force. A year change deserves its own case: with December 2023 shown and a last day in January 2024, "2023-12" sorts before "2024-01", so one step forward is allowed and the next is not.

@@ -4,7 +4,8 @@
  * day number, grey outside the shown month, and a filled circle behind marked days of the shown
  * month, its colour chosen by whether the stored value is the attendance sentinel. Taps resolve to
  * a cell on the up event and report that cell's date. lastMonth and nextMonth rebuild the grid,
- * redraw, and then notify the date listener.
+ * redraw, and then notify the date listener. An optional date range greys the days outside it,
+ * silences taps on them and stops lastMonth and nextMonth at its ends; showCalendar ignores it.
  */
 package cn.evrovik.teacher.view.widget;
 
@@ -31,7 +32,8 @@
  * month and the leading days of the next one in grey. Days are named "yyyy-MM-dd". A day can be
  * marked with a background ({@link #setCalendarDayBgColor}: 0 removes the mark, any other value
  * draws the highlight) or as an attendance day of the class ({@link #setCalendarDaysBgColor}).
- * A tap reports the row, column and day; paging reports the new year and month.
+ * A tap reports the row, column and day; paging reports the new year and month. Both can be
+ * limited to a range of days ({@link #setDateRange}); without one every day and month is open.
  */
 public class KCalendar extends View {
 
@@ -55,6 +57,13 @@
 	 * Six rows of seven dates, each filled by fill.
 	 */
 	private final String[][] cells = new String[ROWS][7];
+
+	/**
+	 * First and last day of the range, both included and in the same yyyy-MM-dd format as cells.
+	 * Null leaves that side open, which is how the view starts.
+	 */
+	private String minDate;
+	private String maxDate;
 
 	private int calendarYear;
 	private int calendarMonth;
@@ -107,7 +116,17 @@
 		return calendarMonth;
 	}
 
+	/**
+	 * Whether lastMonth has a month to go to: false once the shown month is the one holding the
+	 * first day of the range, or lies before it.
+	 */
+	public boolean hasLastMonth() {
+		return minDate == null || shownMonth().compareTo(monthOf(minDate)) > 0;
+	}
+
+	/** Shows the previous month and reports it; does nothing at the start of the range. */
 	public void lastMonth() {
+		if (!hasLastMonth()) return;
 		// January steps back to December of the previous year; nextMonth mirrors this.
 		if (calendarMonth == 1) {
 			showCalendar(calendarYear - 1, 12);
@@ -119,7 +138,17 @@
 		dateChanged();
 	}
 
+	/**
+	 * Whether nextMonth has a month to go to: false once the shown month is the one holding the
+	 * last day of the range, or lies after it.
+	 */
+	public boolean hasNextMonth() {
+		return maxDate == null || shownMonth().compareTo(monthOf(maxDate)) < 0;
+	}
+
+	/** Shows the following month and reports it; does nothing at the end of the range. */
 	public void nextMonth() {
+		if (!hasNextMonth()) return;
 		if (calendarMonth == 12) {
 			showCalendar(calendarYear + 1, 1);
 		} else {
@@ -184,6 +213,54 @@
 
 	public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener listener) {
 		this.onCalendarDateChangedListener = listener;
+	}
+
+	/**
+	 * Limits the calendar to the days from min to max, both included and taken as whole days;
+	 * null leaves that side open. Days outside are drawn grey without their mark, taps on them
+	 * are not reported, and lastMonth and nextMonth stop at the months holding min and max.
+	 * If the shown month lies outside, the nearest month inside is shown and reported to the date
+	 * listener. showCalendar is not limited and still shows any month asked for.
+	 *
+	 * @throws IllegalArgumentException if min is a later day than max
+	 */
+	public void setDateRange(Date min, Date max) {
+		String first = min == null ? null : format.format(min);
+		String last = max == null ? null : format.format(max);
+		// The fixed-width format sorts like the days themselves, so comparing strings is enough.
+		if (first != null && last != null && first.compareTo(last) > 0) {
+			throw new IllegalArgumentException("Range starts on " + first + " but ends on " + last);
+		}
+		minDate = first;
+		maxDate = last;
+		if (first != null && shownMonth().compareTo(monthOf(first)) < 0) {
+			moveToMonthOf(first);
+		} else if (last != null && shownMonth().compareTo(monthOf(last)) > 0) {
+			moveToMonthOf(last);
+		} else {
+			invalidate();
+		}
+	}
+
+	private void moveToMonthOf(String date) {
+		showCalendar(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)));
+		dateChanged();
+	}
+
+	/** The "yyyy-MM" part of a day. */
+	private String monthOf(String date) {
+		return date.substring(0, 7);
+	}
+
+	private String shownMonth() {
+		// The first row holds the 1st, so the Sunday opening the second row is always a day from
+		// the 2nd to the 8th of the shown month.
+		return monthOf(cells[1][0]);
+	}
+
+	private boolean inRange(String date) {
+		return (minDate == null || date.compareTo(minDate) >= 0)
+				&& (maxDate == null || date.compareTo(maxDate) <= 0);
 	}
 
 	private boolean inShownMonth(String date) {
@@ -217,10 +294,11 @@
 				float cx = cellWidth * (col + 0.5f);
 				float top = cellHeight * row;
 				Integer mark = marks.get(date);
-				boolean current = inShownMonth(date);
-				textPaint.setColor(current ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
-				// Marks on the grey days of neighbouring months stay in the map but are not drawn.
-				if (mark != null && current) {
+				boolean active = inShownMonth(date) && inRange(date);
+				textPaint.setColor(active ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+				// Marks on the grey days, those of neighbouring months and those outside the range,
+				// stay in the map but are not drawn.
+				if (mark != null && active) {
 					bgPaint.setColor(mark == MARK_ATTEND ? COLOR_ATTEND : COLOR_HIGHLIGHT);
 					canvas.drawCircle(cx, top + cellHeight / 2, radius, bgPaint);
 					textPaint.setColor(Color.WHITE);
@@ -244,7 +322,10 @@
 			int row = (int) (event.getY() / (getHeight() / (float) ROWS));
 			// Up events beyond the grid to the right or below give out-of-range indexes and are
 			// dropped.
-			if (row >= 0 && row < ROWS && col >= 0 && col < 7 && onCalendarClickListener != null) {
+			// Days outside the range are dropped too, while grey days of a neighbouring month that
+			// lie inside it are still reported.
+			if (row >= 0 && row < ROWS && col >= 0 && col < 7 && onCalendarClickListener != null
+					&& inRange(cells[row][col])) {
 				onCalendarClickListener.onCalendarClick(row, col, cells[row][col]);
 			}
 			return true;
